Sharing a score to Facebook gives the player no real feedback. The "posted to your wall" toast appears as soon as the feed request is sent, even if the post later fails. A failed login, a failed profile lookup or a refused post is only written to the log, and the share silently goes nowhere. The name and message can also both be set before the queued post messages are handled, which sends the same post twice. Each share should post at most once. The success toast should appear only after the post is accepted, and every failure should be shown to the player.

The share flow is a small state machine built on static fields and a Handler. `shareFaceBook` clears `Play_Name` and `mesege` and starts authorization. On login success, `TestUiServerListener.onComplete` asks for the profile and prompts the screen for a message. `GetName` stores the name and sends `MSG_NAME`, which the handler turns into `MSG_POST`. `actionShard` stores the text and sends `MSG_POST` directly. The handler calls `postToWall` whenever it handles `MSG_POST` and both strings are non-empty.

That readiness check runs each time a `MSG_POST` is handled. It does not run only when the second value arrives, so it can fire twice. `GetName.onComplete` runs on the runner's background thread and sets `Play_Name` there. Suppose the player types "Have Fun!" and `actionShard` queues a `MSG_POST`. Before the handler reaches it, the background thread sets `Play_Name` to "An" and queues `MSG_NAME`. The first `MSG_POST` now sees both strings set and posts. Then `MSG_NAME` produces a second `MSG_POST`, which also sees both strings set and posts again. The wall gets two identical entries, and two toasts appear. Nothing records that a post has already gone out for this share.

The second weakness is the feedback. `postToWall` starts an `AsyncFacebookRunner` request and shows "Đã post lên tường của" + `Play_Name` + "..." right after that call returns, before anything has been sent. Its four error callbacks are empty. Its `onComplete` only logs out, even when the Graph API answers with an error object. The SDK delivers such a refusal as an ordinary response string, not as an exception. Login cancellation and login errors only reach `Log.d`. The four `GetName` error callbacks and its catch block also only log. In each case the player was told the share worked, or hears nothing, and the score is never posted.

I want one readable outcome per share. That means one feed request, a success toast only once the response has been checked, and a visible message for every failure from login through posting.

For the double post I add a private `posted` flag. `shareFaceBook` clears it together with the name and message. The `MSG_POST` branch checks it and sets it just before calling `postToWall`. All `MSG_POST` handling runs on the handler's own Looper thread, so the flag is only read and written there and in `shareFaceBook`, which is probably called on that same UI thread. No locking is needed. I considered the alternative the code seems to suggest: having `MSG_NAME` stop re-sending `MSG_POST` and calling the check directly. That does not close the race, because the earlier `MSG_POST` from `actionShard` can still find both fields set. A once-per-share flag is the direct statement of the rule. I leave the public `action` field alone, because other code may read it and its meaning is not mine to redefine.

For feedback, the outcomes mostly arise on background threads: the runner's callbacks for the feed request and for `GetName`. A Toast cannot be shown there. The handler already exists to move work onto its Looper, so I add two message codes in the file's style, `MSG_DONE = 3` and `MSG_FAILED = 4`. `MSG_FAILED` carries the reason in `msg.obj`. A small private `reportFailure` helper wraps `Message.obtain(handler, MSG_FAILED, reason)` so each error callback is a single call. The handler shows the success toast with exactly the old text on `MSG_DONE`. On `MSG_FAILED` it logs the reason and shows a failure toast. A null reason, which `getMessage()` can return, becomes an empty string, so the concatenation never prints "null".

To decide success, `onComplete` passes the response to `Util.parseJson`, which this file already uses in `GetName`. In the legacy SDK it throws a `FacebookError` when the body holds an error object, and a `JSONException` when the body is not JSON. I catch `Exception` there, as `GetName` does, and report the message. A normal answer such as a JSON object with an "id" parses cleanly and leads to `MSG_DONE`.

Logout also needs attention. Today it runs only in the feed request's `onComplete`, so a failed post leaves the session logged in. That contradicts the intent that every share authorizes again. I move the try/catch into a private `logout` helper and call it from every place where the feed request finishes, whether it succeeded or not, and where the profile lookup fails. The existing catch of `MalformedURLException` calls `baseScreen.MessageShard()`, and I keep that unchanged inside the helper rather than silently changing what a logout failure does. The SDK's logout makes a network request. So I call it only from the runner's background callbacks, never from the handler, where it would probably block the UI thread. For the same reason the failure branch in the handler does not log out; the background callback has already done it before reporting.

The login dialog callbacks, `onCancel`, `onError` and `onFacebookError`, now also report through `reportFailure`. Cancel sends a short "Đã hủy đăng nhập." and the errors send their messages. These callbacks probably already run on the UI thread, but going through the handler keeps one path for all failure messages. There is no session to end at that point, so they do not log out.

For `GetName`, any failure means `Play_Name` stays empty and the share can never fire. Today the player still gets the message prompt from `MessageShard` and the share then does nothing. Now the catch block and the four error callbacks log out and report. In the catch block I place the logout and the report before the existing `Log.d` call. Some of these exceptions have a null message, and the report should not depend on that log line. The existing `printStackTrace` and `Log.d` calls stay.

Taking the earlier example, name "An" and message "Have Fun!" both set before either queued message is handled: today two feed requests go out and "Đã post lên tường củaAn..." appears twice, at once. With the change the first `MSG_POST` sets `posted` and posts. The second finds `posted` set and does nothing, and the toast appears once, after the response parses. If the response carries an error object, today the player sees the success toast anyway. Now the session is logged out, `parseJson` throws and a failure toast with the SDK's message appears.

Other behaviour is unchanged. `actionShard` and `shareFaceBook` keep their signatures and their effect for the screen that calls them. `shareFaceBook` still resets `action`, the name and the message. The feed parameters, captions, link and picture are untouched, and the success text is character for character the same; only its timing moves. `postToWall` stays public. Called directly, it simply does not touch `posted`.

Some comments need updating. The class header says the session is logged out once the post completes; it should say that logout happens after success or failure and that the outcome is shown. The comment about the toast appearing at once becomes false and is replaced. The `MSG_POST` comment gains a sentence about the once-per-share rule.

A test should check four things. Queuing `MSG_POST` and then `MSG_NAME` with both fields already set leads to a single `postToWall`. A new `shareFaceBook` clears the flag so the next share can post. A feed response holding an error object produces `MSG_FAILED` rather than `MSG_DONE`. A `GetName` failure produces a failure message instead of leaving the share stuck.

@@ -5,7 +5,9 @@
  * calls the screen's MessageShard, and GetName stores the player's name and posts MSG_NAME to the
  * handler. actionShard stores the message text and posts MSG_POST. The handler posts to the wall
  * only when the name and the message are both non-empty, so the two can arrive in either order,
- * and the session is logged out once the post completes.
+ * and the session is logged out once the post has finished or failed. Only one post is sent per
+ * share, and the outcome is shown to the user through the handler: a success toast once the
+ * response is accepted, or a failure toast for a refused login, profile lookup or post.
  */
 package vn.zentalix.pikaball.net;
 
@@ -37,6 +39,10 @@
 	private static String Play_Name = "";
 	private static int MSG_NAME = 1;
 	private static int MSG_POST = 2;
+	private static int MSG_DONE = 3;
+	private static int MSG_FAILED = 4;
+	/** Set once the feed request of the current share is sent, so it is sent only once. */
+	private static boolean posted = false;
 	public static int mScore = 0;
 	public static boolean action = false;
 	public static String mesege = "";
@@ -56,10 +62,25 @@
 			if (msg.what == MSG_POST) {
 				// Whichever of name and message is set second triggers the post; for example, if
 				// GetName sets the name while the message is still empty, nothing happens until
-				// actionShard supplies the text and posts MSG_POST again.
-				if (Play_Name.length() != 0 && mesege.length() != 0)
+				// actionShard supplies the text and posts MSG_POST again. If both are already set
+				// when two MSG_POST messages are handled, the second finds posted set and does
+				// nothing, so the wall gets one post per share.
+				if (!posted && Play_Name.length() != 0 && mesege.length() != 0) {
+					posted = true;
 					postToWall(mesege);
-
+				}
+			}
+			if (msg.what == MSG_DONE) {
+				Toast.makeText(xActivity.getInstance(),
+						"Đã post lên tường của" + Play_Name + "...",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == MSG_FAILED) {
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				Log.d("error share", reason);
+				Toast.makeText(xActivity.getInstance(),
+						"Chia sẻ lên Facebook thất bại. " + reason,
+						Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
@@ -78,11 +99,36 @@
 		handler.sendMessage(Message.obtain(handler, MSG_POST));
 	}
 
+	/**
+	 * Hands a failure to the handler, which shows it on its own Looper thread; most callers are
+	 * SDK callbacks running on background threads, where a Toast cannot be shown.
+	 */
+	private static void reportFailure(String reason) {
+		handler.sendMessage(Message.obtain(handler, MSG_FAILED, reason));
+	}
+
+	/**
+	 * Ends the session so the next share has to authorize again. The SDK makes a network request
+	 * here, so it is only called from the runner's background callbacks.
+	 */
+	private static void logout() {
+		try {
+			xActivity.getInstance().mfacebook
+					.logout(xActivity.getInstance());
+		} catch (MalformedURLException e) {
+			baseScreen.MessageShard();
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void shareFaceBook(ScreenBase screen) {
 		if (xActivity.getInstance().isOnline()) {
-			// Clearing name and message stops values left from an earlier share from triggering a
-			// post for this one.
+			// Clearing name, message and the posted flag stops values left from an earlier share
+			// from triggering, or blocking, a post for this one.
 			action = false;
+			posted = false;
 			Play_Name = "";
 			mesege = "";
 			mScore = AppContext.mScore;
@@ -121,8 +167,9 @@
 		params.putString(
 				"picture",
 				"http://cdn.example/gamemarket/T/T4/33185429-4d0d-4f28-91e1-1213b53e552b.png");
-		// The request runs asynchronously, so the toast below appears at once, whether or not the
-		// post later succeeds.
+		// The request runs asynchronously; its callbacks run on the runner's background thread,
+		// log out there and hand the outcome to the handler, which shows the success toast only
+		// once the response has been accepted.
 		new AsyncFacebookRunner(xActivity.getInstance().mfacebook).request(
 				"feed", params, "POST",
 				new AsyncFacebookRunner.RequestListener() {
@@ -130,40 +177,45 @@
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e, Object state) {
+						logout();
+						reportFailure(e.getMessage());
 					}
 
 					@Override
 					public void onIOException(IOException e, Object state) {
+						logout();
+						reportFailure(e.getMessage());
 					}
 
 					@Override
 					public void onFileNotFoundException(
 							FileNotFoundException e, Object state) {
+						logout();
+						reportFailure(e.getMessage());
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
+						logout();
+						reportFailure(e.getMessage());
 					}
 
 					@Override
 					public void onComplete(String response, Object state) {
-						// Logging out after each completed post means the next share has to
+						// Logging out after each finished post means the next share has to
 						// authorize again.
+						logout();
 						try {
-							xActivity.getInstance().mfacebook
-									.logout(xActivity.getInstance());
-						} catch (MalformedURLException e) {
-							baseScreen.MessageShard();
+							// A refused post comes back as an error object in the response;
+							// parseJson throws for it.
+							Util.parseJson(response);
+							handler.sendMessage(Message.obtain(handler, MSG_DONE));
+						} catch (Exception e) {
 							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+							reportFailure(e.getMessage());
 						}
 					}
 				}, null);
-
-		Toast.makeText(xActivity.getInstance(),
-				"Đã post lên tường của" + Play_Name + "...", Toast.LENGTH_SHORT)
-				.show();
 	}
 
 	public static class TestUiServerListener implements Facebook.DialogListener {
@@ -182,17 +234,20 @@
 		@Override
 		public void onCancel() {
 			Log.d("error login", "cancel");
+			reportFailure("Đã hủy đăng nhập.");
 		}
 
 		@Override
 		public void onError(DialogError e) {
 			e.printStackTrace();
+			reportFailure(e.getMessage());
 			Log.d("error login", e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
+			reportFailure(e.getMessage());
 			Log.d("error login", e.getMessage());
 		}
 
@@ -215,29 +270,41 @@
 				handler.sendMessage(Message.obtain(handler, MSG_NAME));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a name the share can never be posted, so end the session and tell the
+				// user instead of leaving the share waiting.
+				logout();
+				reportFailure(e.getMessage());
 				Log.d("error", e.getMessage());
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			logout();
+			reportFailure(e.getMessage());
 			Log.d("error", e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			logout();
+			reportFailure(e.getMessage());
 			Log.d("error", e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			logout();
+			reportFailure(e.getMessage());
 			Log.d("error", e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			logout();
+			reportFailure(e.getMessage());
 			Log.d("error", e.getMessage());
 		}
 
